When an expense pull cannot fetch some ids, the caller has no way to learn which ones. A chunk whose request fails or whose reply is empty or not 200 drops its ids. Ids still missing after the last retry round are dropped too. An exception drops every chunk not yet finished. The callback only ever gets a bare code 2. Callers such as the sync workers should be able to ask, after a pull, which expense ids did not reach the local store. That way they can log them, show them or pull them again.

Today `pullExpenseData` splits the incoming ids into chunks with `Utils.getMatrixList(expenseIdList, 100)` and requests each chunk in turn. Whatever comes back is saved. When the reply holds fewer records than were asked for, the ids the server left out go into `retryExpenseId`, and after the loop the method calls itself with them while `retryTime < 5`. Several paths throw ids away with no record. An HTTP failure, a null body and a body status other than 200 all call `syncPostCallback.onServerResponse(2, ...)` and move on. The comments say that chunk's ids are not queued for retry. When `retryExpenseId` is non-empty but `retryTime` has already reached 5, the list simply falls out of scope. When anything throws inside the single try, the remaining chunks and the pending retry are skipped, and the catch only reports code 2.

The sync callers show why this matters. SyncService, SyncWorkManager and ThoroughSyncingWorkManager each call `pullExpenseData(allPullIdList.getExpenseIds())`, and SyncService and SyncWorkManager then go on to read `getMaxExpenseServerModifiedDate()`. They learn that something went wrong, but not what, so they cannot tell a single missing expense from a whole lost chunk. I want the controller to remember the ids that did not make it and to let callers read them after the call.

I first considered reporting the ids through the callback. But `SyncPostCallback` is an interface implemented by several classes, and it has no method that carries ids. Adding one would force every implementer to change. A getter on the controller is the smaller feature, and it fits the class well. Each caller owns its own `ExpenseController` instance and calls the pull on a background thread, then reads results from the same instance afterwards. So I keep a `List<String>` field and expose a copy through `getUnresolvedExpenseIds()`. Handing out a copy keeps callers from mutating the controller's state.

The list has to describe one top-level pull, including its retry rounds, so it must be cleared when a caller starts a pull but not when the method recurses. The recursion currently goes through the public method itself. I therefore keep `pullExpenseData(List<String>)` as the public entry with the same signature. It clears the list and hands off to a private `pullExpenseIds`, which holds the existing body and which the retry now calls instead. Every existing call site still compiles and still triggers exactly the same requests, saves, broadcasts and callback codes. The only difference is the extra record.

I also considered basing the reset on `retryTime == 0`. That does not work, because `retryTime` is shared by all calls on an instance and is never reset. After one pull that exhausts the retries it stays at 5 for good, and that would never clear the list. I leave `retryTime` itself alone. Resetting it would change how many requests later pulls make, and that is a separate decision. Under the new lines, a later pull on an exhausted instance still skips retry rounds, but its missing ids now show up as unresolved instead of vanishing.

The recording points follow the existing paths. In the branch where the reply body is null or its status is not 200, the chunk's `subExpenseIdList` is added to the list. The same happens in the HTTP-failure branch. I update the two comments that say those ids are not queued, so they now say where the ids go. After the loop, the retry check becomes nested. If `retryExpenseId` is non-empty and `retryTime < 5`, the code increments and recurses as before. Otherwise the remaining ids are added to the list.

Exceptions need more care, because the for-each loop hides which chunk failed. I turn it into an indexed loop whose counter `chunkIndex` is declared before the try, so both catches can read it. Both catches then call a small helper. The helper adds the ids already gathered in `retryExpenseId` and every chunk from `chunkIndex` to the end. A chunk's ids are only added to `retryExpenseId` as the last step of handling that chunk, so an exception inside chunk k has not yet put chunk k into the retry list. That means no id is counted twice.

The recursive retry call sits inside the try, but it catches its own exceptions. So the outer catches never see a failure from a deeper round, and each round records only its own losses into the shared list.

One edge case is an exception thrown by `savePulledDataToDb`. In that case the whole chunk is marked unresolved even though the helper may have stored part of it. I accept that. Reporting an id that might have been saved is safer than hiding one that was not, and pulling it again only overwrites a record. The list can also contain duplicates if the caller passed duplicate ids, just as the requests already would.

Nothing else a caller sees changes. An empty input still returns at once, after the list has been cleared. A null input still throws from `isEmpty()` before the try, as it does now. The callback codes, the log lines, the chunk size and the retry limit all stay as they are.

Here is an example. A caller passes 250 ids, which become chunks of 100, 100 and 50. The first reply returns 97 records, the second chunk gets HTTP 500, and the third returns all 50. Today the 97 and 50 are saved and 3 ids are retried. The callback hears code 2 once, and the 100 ids of the second chunk are gone with no trace. Under the new lines the same requests happen. If the retry round fetches the 3, `getUnresolvedExpenseIds()` returns exactly the 100 ids of the second chunk. Now suppose instead that `retryTime` is already 5 from an earlier pull, and the first chunk again returns 97. No retry round runs, as today, and the 3 missing ids plus the failed chunk's 100 are reported, 103 in all.

A test should pin down several cases. First, a fully successful pull leaves the list empty. Second, a failed chunk's ids appear in full. Third, ids still missing when the retry budget is spent appear. Fourth, an exception in chunk k records that chunk, the later chunks and the already-queued retry ids, but not the earlier chunks. Fifth, a second call to `pullExpenseData` starts from an empty list. Finally, mutating the returned copy does not affect the next read.

@@ -44,6 +44,13 @@
      * ids.
      */
     int retryTime = 0;
+    /**
+     * Expense ids from the latest pullExpenseData call, including its retry rounds, that did not
+     * reach the local store: ids of chunks whose request failed, ids still missing when no retry
+     * rounds were left, and ids of chunks skipped after an exception. Cleared when a new pull
+     * starts.
+     */
+    private final List<String> unresolvedExpenseIds = new ArrayList<>();
 
     public ExpenseController(Context context, SyncPostCallback syncPostCallback) {
         this.context = context;
@@ -97,6 +104,14 @@
        // Passes the empty key, the same argument postRetrySyncExpenseCall uses when no key is
        // given, so the report and a bulk retry read the same list.
        return expenseDataHelper.getRetrySyncExpenseSyncModel("");
+    }
+
+    /**
+     * Returns a copy of the expense ids the latest pullExpenseData call could not fetch, so the
+     * caller can report them or pull them again. Empty when everything was fetched.
+     */
+    public List<String> getUnresolvedExpenseIds() {
+        return new ArrayList<>(unresolvedExpenseIds);
     }
 
     /**
@@ -243,8 +258,14 @@
      * Pull Expense method
      *
      * @param expenseIdList
+     *         ids that could not be fetched are available afterwards from getUnresolvedExpenseIds
      */
     public void pullExpenseData(List<String> expenseIdList) {
+        unresolvedExpenseIds.clear();
+        pullExpenseIds(expenseIdList);
+    }
+
+    private void pullExpenseIds(List<String> expenseIdList) {
         // Logs only on retry rounds, when retryTime is above 0.
         if (retryTime > 0) {
             Utils.printLogVerbose("SYNC_ISSUE_CHECK", "pullExpenseData retryTime " + retryTime);
@@ -260,10 +281,14 @@
         // Utils.getMatrixList with 100 yields the id sublists, and each one becomes its own
         // request.
         List<List<String>> request100ItemList = Utils.getMatrixList(expenseIdList, 100);
+        // Index of the chunk being requested, kept outside the try so the catches know which
+        // chunks were not finished.
+        int chunkIndex = 0;
         try {
             // Chunks are requested one after another inside a single try, so an exception in one
-            // chunk skips the remaining chunks and the retry.
-            for (List<String> subExpenseIdList : request100ItemList) {
+            // chunk skips the remaining chunks and the retry; their ids are recorded as unresolved.
+            for (; chunkIndex < request100ItemList.size(); chunkIndex++) {
+                List<String> subExpenseIdList = request100ItemList.get(chunkIndex);
                 PullDataByIdRequest pullDataByIdRequest = new PullDataByIdRequest();
                 pullDataByIdRequest.setExpenseIdList(subExpenseIdList);
 
@@ -272,7 +297,7 @@
                 if (response.isSuccessful()) {
                     PullDataByIdResponse pullDataByIdResponse = response.body();
                     // A null body or a body status other than 200 reports code 2, and that chunk's
-                    // ids are not queued for retry.
+                    // ids are recorded as unresolved instead of being queued for retry.
                     if (pullDataByIdResponse != null && pullDataByIdResponse.getStatus() == 200) {
                         List<SyncExpenseEntity> syncExpenseEntityList = pullDataByIdResponse.getSyncExpenseEntities();
                         // Whatever came back is saved before checking which ids are missing.
@@ -292,25 +317,43 @@
                             }
                         }
                     } else {
+                        unresolvedExpenseIds.addAll(subExpenseIdList);
                         syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_EXPENSE);
                     }
                 } else {
-                    // An HTTP failure is logged and reported, and that chunk's ids are not queued
-                    // for retry.
+                    // An HTTP failure is logged and reported, and that chunk's ids are recorded as
+                    // unresolved instead of being queued for retry.
                     Utils.printLogVerbose("Sync_Messages_pull----", "apiError--");
+                    unresolvedExpenseIds.addAll(subExpenseIdList);
                     syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_EXPENSE);
                 }
             }
             // Only the missing ids are pulled again. With retryTime at 4, one more round runs and
             // sets it to 5, which blocks any further rounds.
-            if (!retryExpenseId.isEmpty() && retryTime < 5) {
-                retryTime = retryTime + 1;
-                pullExpenseData(retryExpenseId);
+            if (!retryExpenseId.isEmpty()) {
+                if (retryTime < 5) {
+                    retryTime = retryTime + 1;
+                    pullExpenseIds(retryExpenseId);
+                } else {
+                    // No retry rounds are left, so the ids still missing are kept for the caller.
+                    unresolvedExpenseIds.addAll(retryExpenseId);
+                }
             }
         } catch (ConnectException | SocketTimeoutException e) {
+            recordUnfinishedChunks(request100ItemList, chunkIndex, retryExpenseId);
             syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_EXPENSE);
         } catch (Exception e) {
-            syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_EXPENSE);
+            recordUnfinishedChunks(request100ItemList, chunkIndex, retryExpenseId);
+            syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_EXPENSE);
+        }
+    }
+
+    // Records as unresolved the ids already queued for a retry round that will now not run, and
+    // the ids of every chunk from the failed one onwards.
+    private void recordUnfinishedChunks(List<List<String>> chunks, int failedChunkIndex, List<String> queuedRetryIds) {
+        unresolvedExpenseIds.addAll(queuedRetryIds);
+        for (int i = failedChunkIndex; i < chunks.size(); i++) {
+            unresolvedExpenseIds.addAll(chunks.get(i));
         }
     }
 
